Shutting down GPS tracking repeats itself: the null-checked unregistering of location updates is written out twice, and stopping clears the running flag in two branches. Each step should exist once, so the shutdown paths cannot drift apart, with callers seeing the same results from stopping and pausing.

When the tracking thread exits, its finally block checks s_oLocManager for null and calls removeUpdates(s_oGps). The stop path holds the same guard and the same call inside its bStarted branch. It also sets bStarted to false there, then sets it to false again in the branch that interrupts s_oThread. Anyone changing how updates are unregistered has to find both copies, and anyone reading stop has to work out whether the two flag resets cover different cases.

They do not need to be separate. If bStarted is true, the first branch clears it; if it is already false, clearing it again is harmless. So one unconditional reset covers every combination of flag and thread. For the unregistering I prefer a small private method that keeps the null check, called from both places. Having the finally block call stop instead would look shorter, but stop also interrupts and drops the thread, so a thread on its way out could hit a newer one.

The position of the single reset matters. I put it after the interrupt, where the second reset stands today, because the thread is probably what raises the flag, and a stop arriving just after launch should still have the last word. The cost is that the flag stays true slightly longer, until the interrupt has been sent; the interrupt is what ends the sleep, so I accept that. Unregistering must stay under the bStarted check, since moving it out would change when stop calls removeUpdates.

With bStarted true and a live thread, both forms unregister once, interrupt, and finish with bStarted false and s_oThread null. With bStarted false and s_oThread set, both skip unregistering in stop, still interrupt, and end in the same state. A test should pin those two cases plus a second stop in a row, which should neither unregister nor interrupt again. NaviLocationManager calls stop and pause without arguments, and that keeps working unchanged.

@@ -200,10 +200,15 @@
 			{
 				s_oListener.onFail();
 			}
-		    if (s_oLocManager != null)
-			{
-		    	s_oLocManager.removeUpdates(s_oGps);
-			}
+			removeGpsUpdates();
+		}
+	}
+
+	private void removeGpsUpdates()
+	{
+		if (s_oLocManager != null)
+		{
+			s_oLocManager.removeUpdates(s_oGps);
 		}
 	}
 	
@@ -256,19 +261,14 @@
 		// interrupted below.
 		if (bStarted)
 		{
-			if (s_oLocManager != null)
-			{
-				s_oLocManager.removeUpdates(s_oGps);
-			}
-			
-			bStarted = false;
+			removeGpsUpdates();
 		}
 		if (s_oThread != null)
 		{
 			s_oThread.interrupt();
-			bStarted = false;
 			s_oThread = null;
 		}
+		bStarted = false;
 		
 		if (s_oListener != null)
 		{
